Deleting the only gift on the last page of a player's gifts asks the server for that same page again, although nothing is left on it. The user should land on the previous page instead of an empty one. Other deletions should stay on the current page.

When a deletion is confirmed, the branch for the delete set type builds a "dgi" request, adds the gift's id and passes this.place to sendListRequest. The place is therefore always the one being viewed before the deletion. That is right while the page keeps at least one gift, but the list is one shorter once the server has handled the request. If the current page held only the last gift, its place now equals the number of gifts left, so it points just past the end. The server probably answers such a place with no gifts, and the user sees a blank page while earlier pages still have content.

I want the place chosen before the request goes out, because the total count and the current place are enough to tell whether the page survives. Waiting for an empty reply and then loading again would also work, but it costs a second round trip and shows the blank page in between. Testing whether the page holds exactly one gift is weaker: with a page size of one, a middle page would step back even though the next gift moves into it. Comparing the place with the remaining count avoids that.

Take a page size of 10, 21 gifts and place 20. Today the deletion requests place 20, while the 20 remaining gifts occupy places 0 to 19. With the new rule 20 is not below 20, so the request carries place 10. With 22 gifts at place 20, 21 remain, 20 is below 21 and the place stays 20, as it does now.

Deleting a player's only gift at place 0 must not produce a negative place, so the result is held at 0 and the empty list is shown, which is correct there. This treats a place as a zero-based gift offset rather than a page number, which still has to be checked against the paging base class. A test should pin down these three cases by the place sent with "dgi".

@@ -56,11 +56,11 @@
 			UserGift gift = (UserGift) settings.get(0);
 			
 			RequestParams rp = new RequestParams("dgi");
-			// The deletion is sent with the current place and page size, so the reply refills the
-			// page being viewed.
+			// The deletion is sent with the page size and the place of the page to show afterwards,
+			// so the reply refills that page.
 			rp.add("gid", gift.id);
 			
-			this.sendListRequest(rp, this.place);
+			this.sendListRequest(rp, this.getPlaceAfterDeletion());
 		}
 		else if (id == UserGiftsScreen.SELECT_GIFT_SCREEN_SET_TYPE) {
 			this.selectedGift = (Gift) settings.get(0);
@@ -169,6 +169,20 @@
 		this.sendListRequest(rp, place);
 	}
 	
+	/**
+	 * The current place, or the previous page's place when deleting one gift empties this page.
+	 */
+	private int getPlaceAfterDeletion() {
+		int remainingCount = this.totalCount - 1;
+		
+		// Places count from 0, so a place below the remaining count still has a gift.
+		if (this.place < remainingCount) {
+			return this.place;
+		}
+		
+		return Math.max(0, this.place - this.pagesScreenParams.pageElementsCount);
+	}
+	
 	private void sendListRequest(RequestParams rp, int place) {
 		// The new place is applied only in parseUserGifts, so the screen keeps its old place until
 		// the server answers.
